The schedule coverage for the router monitor only proves that a schedule due today blocks its device. Nothing would fail if a check ignored the schedule's days, acted on a schedule that is switched off, blocked other devices as well, or never lifted a block once the schedule stopped being due. Please cover those situations, along with several schedules on one device and a block made by hand next to a schedule that is not due. Confirm results on the router itself. A wrong block cuts somebody off, so it matters as much as a missed one.

The present schedule case signs in, takes the first device, works out today's day number and gives that device one all-day schedule for today. One check later it expects the router to block the device and the monitor to record the block as scheduled. Then it allows the device by hand and expects the allowance to survive another check. All of that starts from a schedule that is due.

That leaves a one-sided picture. A monitor that blocked every device with any schedule at all, whatever its days, would satisfy the first half of this case. So would one that blocked the whole network when a single schedule came due, since only one address is ever looked up. The gap is in the inputs: the day set always contains today, the last argument of BlockSchedule is always true, and the list always has one element.

The day number is the piece every new case needs, so I settle it first. The expression takes the ISO day of the week modulo 7 and adds 1. On a Sunday the value is 7, giving 0 and then 1; on a Saturday it is 6, giving 7; on a Wednesday it is 3, giving 4. That is right, and repeating it in each case would only invite a slip, so it moves into a small helper with its comment, and the result is unchanged.

From that, the days that are not due follow by taking today out of the range 1 to 7. On a Wednesday the present case passes the set holding just 4, and the device is expected to be blocked. The new counterpart passes 1, 2, 3, 5, 6 and 7, and the device must stay allowed. I prefer all six over one arbitrary day, because yesterday and tomorrow are where a wrong conversion or a mishandled midnight would show, and a single distant day would miss both.

A case that expects nothing to happen can pass for the wrong reason, for instance if the check never reached the schedules. So the other-days case and the switched-off case each have a second half: the same device gets a schedule that differs only in the one respect under test, another check runs, and now the router must block it. With the Wednesday set, adding 4 back must flip the outcome. With the switched-off schedule, only the final argument goes from false to true. If the second half fails, the first half proves nothing, and the case says so.

Those cases also need a device that starts out allowed. Taking the first device in the list is fine when the test is about to block it anyway, but an expectation that it stays allowed would break if the fake router already had that one blocked. I don't want to rest on what the fake holds at the start, so a helper picks the first device the router is not blocking. If every device were blocked it would throw, which is a clear enough failure in a test.

For the claim that other devices are untouched, I extend the existing due case instead of writing another, since it already has the right set-up. It notes which of the other addresses are blocked before the schedule is set and compares the same list after the check. Comparing before and after is more honest than demanding an empty list, because it states exactly what matters: the schedule changes nothing for anyone else. If the router blocks none of them at first, both sides are empty; if a check blocked a second device, its address would appear on the right and the comparison would fail.

The lifting of a block deserves its own case. Waiting for midnight is out of the question, and replacing the clock would need a hook in the monitor, which belongs outside a test change. Swapping the device's schedule from today to the other six days gives the next check the same situation: a block recorded as scheduled and no schedule that is due. The device must then be gone from both the monitor's blocked set and the router. I expect the monitor to behave this way, as the scheduled mark on a block probably exists for this purpose, but that still has to be checked against its code.

The mirror image is a block made by hand. If a check lifted every block that no due schedule backs, a device somebody blocked on purpose would come back online after one check. So one case gives a device a schedule for the other days, blocks it by hand, runs a check and expects the router still to block it. The existing block-and-allow case also gains an expectation that a manual block is not marked as scheduled. I read that mark through a safe call compared with true, because I do not want to insist that a manual block has an entry at all; only a wrong scheduled mark should fail.

Several schedules on one device is the last input that is never tried. I put the due one in the middle of three, after one for the other days and before one that is switched off. An implementation that only looks at the first element fails, and so does one where the last element overrides the earlier ones. Either end position would let one of those two mistakes through.

I considered windows with real start and end times, such as one that opened an hour ago. They would depend on the time of day the suite runs and would cross midnight for part of it, so they would need a controllable clock to be dependable. The zero-to-zero form is already used here as a whole day, and staying with it keeps every case tied to the date alone. The date can still change between building a schedule and running the check, but the present case carries that same small risk, and the new cases do not claim to remove it.

A small builder for whole-day schedules keeps the cases readable. It takes the days, with the identifier and the switch defaulting to the values the present case passes, so the due case still hands the monitor an equivalent schedule: "all-day", 0, 0, today and true. Naming the switch at the call makes the switched-off cases legible, where a bare false at the end of five arguments would not be. I take that argument to be the enabled flag, since it is true in the only case that is expected to block.

Wherever a block is expected after a check, I keep the monitor's action error as the assertion message, as the due case does, because a refusal by the router and a schedule that was ignored otherwise look the same. No existing expectation is dropped or relaxed. The comment at the top gains a sentence saying that schedules are tested both when they are due and when they are not, so a reader knows to keep the two sides together.

@@ -3,7 +3,8 @@
  * schedules applied at a check, saved state and demo mode. The rule starts without a sign-in, so
  * each test signs in through connectWith or relies on demo mode. checkNow runs one check on
  * demand, and routerBlocked asks the fake router directly, so results are confirmed on the router
- * and not only in the monitor.
+ * and not only in the monitor. Schedules are tested both when they are due and when they are not,
+ * since a wrong block cuts a device off.
  */
 package app.store
 
@@ -41,6 +42,19 @@
 
     private fun routerBlocked() = router.routerBlocked()
 
+    /** Today in BlockSchedule's day numbers: Sunday 1 to Saturday 7. */
+    private fun today() = java.time.LocalDate.now().dayOfWeek.value % 7 + 1 // 1 is Sunday
+
+    /** The six days that are not today. */
+    private fun otherDays() = (1..7).toSet() - today()
+
+    /** A schedule over the whole of each of the days. */
+    private fun allDay(days: Set<Int>, id: String = "all-day", on: Boolean = true) =
+        BlockSchedule(id, 0, 0, days, on)
+
+    /** A device the router is not blocking yet, for tests that expect it to stay allowed. */
+    private fun allowedMac() = monitor.devices().first { it.mac !in routerBlocked() }.mac
+
     @Test
     fun signsInAndReadsTheDevices() {
         assertTrue(signIn().isSuccess)
@@ -90,6 +104,8 @@
         monitor.checkNow()
         assertTrue(mac in monitor.blockedMacs.value)
         assertTrue(mac in routerBlocked())
+        // A block made by hand must not be recorded as coming from a schedule.
+        assertFalse(monitor.blocks[mac]?.scheduled == true)
         // Allowing again must clear the MAC from both the monitor and the router after a check.
         RouterMonitor.pauseDevice(monitor, mac, false)
         monitor.checkNow()
@@ -101,19 +117,89 @@
     fun aScheduleThatIsDueBlocksAtTheNextCheck() = runBlocking {
         signIn()
         val mac = monitor.devices().first().mac
-        // Same conversion to BlockSchedule's day numbers: Sunday 1 to Saturday 7.
-        val today = java.time.LocalDate.now().dayOfWeek.value % 7 + 1 // 1 is Sunday
-        monitor.schedules[mac] = listOf(BlockSchedule("all-day", 0, 0, setOf(today), true))
+        val others = monitor.devices().map { it.mac }.filter { it != mac }
+        val othersBlocked = others.filter { it in routerBlocked() }
+        monitor.schedules[mac] = listOf(allDay(setOf(today())))
         monitor.checkNow()
         assertTrue("${monitor.actionError.value}", mac in routerBlocked())
         // The block is recorded as coming from a schedule.
         assertTrue(monitor.blocks[mac]!!.scheduled)
+        // The schedule changes nothing for the other devices.
+        assertEquals(othersBlocked, others.filter { it in routerBlocked() })
         // allowed for now: the router allows it, and the next check leaves it allowed
         RouterMonitor.pauseDevice(monitor, mac, false)
         monitor.checkNow()
         assertFalse(mac in routerBlocked())
         // Allowing during a due schedule leaves an entry for the MAC in pausedUntil.
         assertNotNull(monitor.pausedUntil[mac])
+    }
+
+    @Test
+    fun aScheduleForTheOtherDaysLeavesTheDeviceAllowed() = runBlocking {
+        signIn()
+        val mac = allowedMac()
+        monitor.schedules[mac] = listOf(allDay(otherDays()))
+        monitor.checkNow()
+        assertFalse(mac in monitor.blockedMacs.value)
+        assertFalse(mac in routerBlocked())
+        // With today added the same schedule blocks, so only the days made the difference.
+        monitor.schedules[mac] = listOf(allDay(otherDays() + today()))
+        monitor.checkNow()
+        assertTrue("${monitor.actionError.value}", mac in routerBlocked())
+    }
+
+    @Test
+    fun aScheduleThatIsSwitchedOffLeavesTheDeviceAllowed() = runBlocking {
+        signIn()
+        val mac = allowedMac()
+        monitor.schedules[mac] = listOf(allDay(setOf(today()), on = false))
+        monitor.checkNow()
+        assertFalse(mac in monitor.blockedMacs.value)
+        assertFalse(mac in routerBlocked())
+        // Switched on, it blocks at the next check.
+        monitor.schedules[mac] = listOf(allDay(setOf(today()), on = true))
+        monitor.checkNow()
+        assertTrue("${monitor.actionError.value}", mac in routerBlocked())
+    }
+
+    @Test
+    fun oneDueScheduleAmongSeveralBlocks() = runBlocking {
+        signIn()
+        val mac = allowedMac()
+        // The due one is in the middle, so neither the first nor the last may decide alone.
+        monitor.schedules[mac] = listOf(
+            allDay(otherDays(), "other-days"),
+            allDay(setOf(today()), "due"),
+            allDay(setOf(today()), "switched-off", on = false),
+        )
+        monitor.checkNow()
+        assertTrue("${monitor.actionError.value}", mac in routerBlocked())
+    }
+
+    @Test
+    fun aScheduleThatIsNoLongerDueLiftsItsBlock() = runBlocking {
+        signIn()
+        val mac = allowedMac()
+        monitor.schedules[mac] = listOf(allDay(setOf(today())))
+        monitor.checkNow()
+        assertTrue("${monitor.actionError.value}", mac in routerBlocked())
+        // Moving the schedule to the other days stands in for its day coming to an end.
+        monitor.schedules[mac] = listOf(allDay(otherDays()))
+        monitor.checkNow()
+        assertFalse(mac in monitor.blockedMacs.value)
+        assertFalse(mac in routerBlocked())
+    }
+
+    @Test
+    fun aBlockMadeByHandStaysWhenNoScheduleIsDue() = runBlocking {
+        signIn()
+        val mac = allowedMac()
+        monitor.schedules[mac] = listOf(allDay(otherDays()))
+        RouterMonitor.pauseDevice(monitor, mac, true)
+        // A check lifts only what a schedule blocked.
+        monitor.checkNow()
+        assertTrue(mac in monitor.blockedMacs.value)
+        assertTrue("${monitor.actionError.value}", mac in routerBlocked())
     }
 
     @Test
